When an ECM is pushed before its CAS session is ready, EcmHandler keeps it and injects it on a later pass. A caller cannot find out when that held ECM has actually gone to the session. The lock is notified after every pass, but nothing can wait on it. Callers should be able to block, with a timeout, until no ECM is left pending.

flush and reset should also wake any such waiter. They should no longer change the held ECM while a pass is running. As a result, they may now wait for an in-progress pass to finish.

EcmHandler keeps at most one ECM in mEcm. pushEcm(ecm) stores it under mLockInjecting and calls injectIfNeeded. If the session is not ready, that call returns early and the ECM stays held. A later injectIfNeeded, perhaps from whoever learns that the session became ready, configures the session and processes the held ECM. On success it clears mEcm and records mLastPushedEcm. If processEcm throws, mEcm stays set so the next pass retries it. Every pass that gets past the readiness check ends with mLockInjecting.notifyAll(). Nothing in the class ever waits on that monitor, so the notification reaches nobody.

That leaves a gap for any caller that needs to know an ECM has reached the session, for example before unmuting output or in a test that pushes an ECM and then checks descrambling. Today such a caller can only poll, and there is nothing to poll either: mEcm is private and no accessor exposes it. The notifyAll already marks the right moment, so a waiting method on the same monitor fits the existing design.

I will add awaitEcmProcessed(long timeoutMs). It takes mLockInjecting, loops while mEcm is non-null, and waits for the remaining time on each round. It returns true once mEcm is null and false when the deadline passes. The loop matters because notifyAll fires after every pass, including ones where processing threw and mEcm is still set. A single wait would report success wrongly in that case.

The deadline is computed from System.nanoTime so that spurious or unrelated wakeups do not stretch the total wait. Each round waits for the remaining milliseconds. A timeout of zero or less must not reach Object.wait(0), which would block forever. With the deadline arithmetic, the remaining time is already zero or negative on the first round, so the method reports the current state without waiting. A huge timeout such as Long.MAX_VALUE would overflow when converted to nanoseconds, so I clamp it with Math.min against Long.MAX_VALUE divided by the new NANOS_PER_MS constant. On InterruptedException I restore the interrupt flag and return false rather than swallow it.

A leftover of under one millisecond truncates to zero, so the method can give up up to a millisecond early. I accept that for a timeout API measured in milliseconds. On timeout I log once at info level with the pid, using the same %x form pushEcm already uses for mPid.

CasWrapper mode needs a decision. In that mode pushEcm(ecm) still stores mEcm, but injectIfNeeded skips processing when mHandleByCasWrapper is set, so mEcm is never cleared. Waiting on it would always run out the full timeout. The requestId overload hands ECMs straight to the session and queues nothing, so there is nothing to await there either. I make awaitEcmProcessed return false immediately in wrapper mode. It cannot confirm anything, and returning at once is better than burning the caller's timeout. The Javadoc states this.

flush and reset both set mEcm to null. Today they do it without the lock, which has two consequences. First, a waiter would not be woken and would sit until its timeout even though nothing is pending any more. Second, they can race with a pass in progress. If flush runs between processEcm(mEcm) and mLastPushedEcm = mEcm, mLastPushedEcm becomes null. The next identical ECM is then processed again. A flush between the null check and the log line makes mEcm[0] throw inside the try, and the error log reports a null dereference rather than a CAS problem.

I move both bodies into synchronized (mLockInjecting) and call notifyAll after clearing. The visible consequence is that flush or reset called during a pass now waits for that pass to finish, including its processEcm call. A waiter inside awaitEcmProcessed releases the monitor while waiting, so flush cannot deadlock against it.

The return value needs a precise meaning. After flush or reset the waiter sees mEcm as null and returns true, although the ECM was dropped rather than processed. I could track a sequence of processed ECMs to tell the two apart. That adds state to pushEcm and injectIfNeeded for a distinction the file has no other use for. Callers that flush are deliberately discarding work and probably know it. So the documented meaning is that no ECM is held any more, whether processed or dropped. I will also say so in the header comment, and note beside the retry comment in injectIfNeeded that waiters keep waiting while processing fails.

A mid-flight replacement is worth checking. If pushEcm stores ECM B while A is still held, mEcm moves from A to B under the lock. The waiter keeps waiting until B, the newest ECM, is processed. That matches "until no ECM is left pending" and needs no special handling. The early return in injectIfNeeded when the session is not ready does not notify. That is fine because it changes no state a waiter cares about.

Take an example with the session not ready. pushEcm with an ECM whose first byte is 0x80 logs "need to wait for casSession is ready" and leaves mEcm holding it. A caller then calls awaitEcmProcessed(500) and blocks. Once the session is ready and some thread calls injectIfNeeded, the pass configures the session and processEcm succeeds. mEcm becomes null, notifyAll wakes the waiter, and the call returns true. Under the present lines the same caller has no such call and cannot learn when the ECM went through.

A second example: processEcm keeps throwing. Each pass logs "processEcm error, CasException: ..." and leaves mEcm set. Each notifyAll wakes the waiter, which sees mEcm still non-null and waits again. After 500 ms it logs the timeout and returns false.

Existing callers are unaffected. The construction in CasInfoHandler and the test's direct injectIfNeeded call use nothing that changes signature. injectIfNeeded behaves exactly as before, apart from two comments. A test should cover four cases. First, a push before readiness followed by an await that returns true after a later injectIfNeeded. Second, an await that returns false on timeout when processing throws. Third, flush waking a waiter with true. Fourth, wrapper mode returning false at once, plus a zero timeout returning the current state without blocking.

@@ -4,7 +4,8 @@
  * ready. It then configures the session once (pending private data or a one-time provisioning,
  * then setKeyToken with the session id), applies any later private data, and processes the held
  * ECM. In CasWrapper mode that stored path skips processing, and the requestId overload sends ECMs
- * straight to the session once configured.
+ * straight to the session once configured. A caller can wait, with a timeout, until no ECM is left
+ * held; each pass, flush and reset wake such waiters.
  */
 package com.zenvarel.jcas;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 
 public class EcmHandler {
+    private static final long NANOS_PER_MS = 1000000L;
+
     final private CasSession mCasSession;
     final private Descrambler mDescrambler;
     final private int mPid;
@@ -120,7 +123,8 @@
                     e.printStackTrace();
                 }
             }
-            // If processing throws, mEcm stays set, so the next call retries the same ECM.
+            // If processing throws, mEcm stays set, so the next call retries the same ECM and
+            // callers in awaitEcmProcessed keep waiting.
             if (mEcm != null) {
                 if (!mHandleByCasWrapper) {
                     try {
@@ -133,20 +137,58 @@
                     }
                 }
             }
+            // Wakes callers in awaitEcmProcessed; they check mEcm again before returning.
             mLockInjecting.notifyAll();
         }
     }
 
+    /**
+     * Waits until no ECM is held for processing, or until timeoutMs elapses.
+     * Returns true once the held ECM has been processed or dropped by flush or reset, and false
+     * on timeout or interruption. A timeout of zero or less only checks the current state.
+     * In CasWrapper mode the held ECM is never processed here, so this returns false at once.
+     */
+    public boolean awaitEcmProcessed(long timeoutMs) {
+        synchronized (mLockInjecting) {
+            if (mHandleByCasWrapper) {
+                return false;
+            }
+            long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / NANOS_PER_MS) * NANOS_PER_MS;
+            long deadline = System.nanoTime() + timeoutNs;
+            while (mEcm != null) {
+                long remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                if (remainingMs <= 0) {
+                    mDtvLog.i("awaitEcmProcessed timed out, pid: 0x%x", mPid);
+                    return false;
+                }
+                try {
+                    mLockInjecting.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void flush() {
-        mEcm = null;
+        // Under the lock, so a pass in progress finishes first and waiters are woken.
+        synchronized (mLockInjecting) {
+            mEcm = null;
+            mLockInjecting.notifyAll();
+        }
     }
 
     /**
      * Clearing mLastPushedEcm lets an ECM equal to the previous one be processed again.
      */
     public void reset() {
-        mEcm = null;
-        mLastPushedEcm = null;
+        synchronized (mLockInjecting) {
+            mEcm = null;
+            mLastPushedEcm = null;
+            mLockInjecting.notifyAll();
+        }
     }
 
 }
